The wallpaper category screen always lays its cards out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched to half the screen width, so only a few oversized wallpapers fit on screen and the page needs a lot of scrolling. The grid should adapt its number of columns to the available width, between two and four. Narrow phones should look exactly as they do today. If the activity is kept alive across a size change, the grid should follow the new width too.

Today initView builds a GridLayoutManager with a hard-coded span count of 2 and keeps it only in a local variable. The header comment and the inline comment both describe a two-column grid, and nothing else in the class ever touches the span count again. The column count is therefore independent of the screen. A 360 dp wide phone and an 800 dp wide tablet both get two cards per row, and on the tablet each card is about 400 dp wide. Card height probably follows the item_card2 layout's aspect, so the cards become very large.

What I want is a span count derived from the screen width in dp. It needs a floor, so narrow screens keep the current look, and a ceiling, so very wide screens do not turn the wallpapers into thumbnails. I pick a minimum card width of 160 dp and allow between 2 and 4 columns. The rule is one column per full 160 dp of Configuration.screenWidthDp, clamped to that range. A 320 dp screen gives 320 / 160 = 2, and a 411 dp phone also gives 2, so portrait phones behave exactly as now. A 480 dp width gives 3. A 640 dp landscape phone gives 4, and an 800 dp tablet would give 5, which the ceiling caps at 4. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 and the clamp turns it into 2, so that case needs no separate branch.

I use screenWidthDp rather than the pixel width from getDisplayMetrics. The pixel width would need converting back through the density, and screenWidthDp already reflects the window the activity actually gets, including multi-window. The computation goes into a small static method that takes a Configuration. That way initView and the configuration-change path share the exact same rule, and a test can check the mapping without an activity.

The GridLayoutManager moves from a local variable into a field, keeping the same name so the surrounding lines still read the same. Without the field there is no way to change the span count after initView. The adapter, the items list, the callback with index 23 and the back button listener all stay as they are. The cards are still fed from items, and onRestart still only hands items to the adapter again.

For size changes I override onConfigurationChanged and, through a helper, apply the newly computed count with setSpanCount. The helper does nothing when the count is unchanged. By default Android recreates the activity on rotation, so initView runs again and picks the right count, and the override only matters if the activity declares that it handles size changes itself. I still want the grid correct in that case. The helper also returns early if the layout manager has not been created yet, so a very early configuration callback cannot fail.

When the span count does change, the spacing decorations need a refresh. SpacingItemDecoration probably computes each card's offsets from its position and column, and a card that moves from the right column to the middle column needs different insets. Calling invalidateItemDecorations on the RecyclerView makes it recompute the offsets and relayout, and setSpanCount requests a layout anyway. I do not rebuild the decorations. The 10 dp vertical and 8 dp horizontal gaps are density-based, not width-based, so the pixel values computed in initView stay valid. At a density of 3.0 they are still 30 px and 24 px.

I considered keying the column count on orientation alone, two in portrait and three in landscape. That treats a small landscape phone and a large portrait tablet the same, which is the very problem here. A resource-qualified integer would also work, but it needs new resource files, and this change stays inside the activity's own logic.

The comments have to follow. The file header no longer describes a fixed two-column grid, so it now states the width rule. The inline comment about items 0 and 1 filling the first row becomes conditional on a 320 dp screen, where it still holds. The new constants are public static finals next to DEFAULT_ID, in the file's style, so tests can refer to them instead of repeating 160, 2 and 4.

Existing callers keep working. IndexedCallback casts to this activity and uses it as before. The sleep screens test reads the adapter's item count, adds a BeanItem to items and clicks the child at index 0. That child is still the first card whatever the span count. Its default test screen is probably 320 dp wide, which still gives two columns. New tests should pin down the mapping: 0 and 320 dp give 2, 480 dp gives 3, and 640 and 800 dp give 4. A further check should start the activity with a wide configuration and assert that the layout manager's span count is 4. Another should deliver a configuration change and assert that the span count follows it while the item count stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled two-column grid of cards for one wallpaper category, named by the "cateName"
- * extra. The grid gets a 10 dp vertical and an 8 dp horizontal spacing decoration, plus a
+ * Shows a titled grid of cards for one wallpaper category, named by the "cateName" extra. The
+ * grid has one column per 160 dp of screen width, kept between two and four, and follows size
+ * changes the activity handles itself. It gets a 10 dp vertical and an 8 dp horizontal spacing
+ * decoration, plus a
  * CardAdapter fed from the items list. Card events go to an IndexedCallback with index 23.
  * onRestart hands the same list to the adapter again, so the rows match its contents when the
  * screen returns.
@@ -9,6 +11,7 @@
 
 import app.widget.SpacingItemDecoration;
 
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     public final ArrayList items = new ArrayList();
     public CardAdapter adapter;
     public static final int DEFAULT_ID = 0;
+    public GridLayoutManager gridLayoutManager;
+    /** Narrowest card width in dp; the grid adds a column for each further multiple of it. */
+    public static final int MIN_CARD_WIDTH_DP = 160;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public final int getLayoutId() {
@@ -50,8 +58,9 @@
         titleView.setText(categoryName);
 
         recyclerView = findViewById(Id.rv);
-        // Span count 2 puts items 0 and 1 in the first row and items 2 and 3 in the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // On a 320 dp wide screen the span count is 2, so items 0 and 1 fill the first row and
+        // items 2 and 3 the second; wider screens get up to MAX_SPAN_COUNT columns.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         int spacingInDp = 10;
@@ -82,4 +91,36 @@
         // Relies on initView having created the adapter when the activity was first started.
         adapter.setData(items);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is
+        // recreated and initView picks the span count afresh.
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Applies the span count for the given configuration and refreshes the spacing, which
+     * depends on the column each card sits in.
+     */
+    public final void updateSpanCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
